The job info class loads its targets and its request payload lazily, and each one repeats the same "check for null, compute, store" steps in its own way. Because null doubles as "not loaded yet", a job whose payload is null goes back to the resource and decodes again on every call, while the targets never do. The two should follow one shared rule: each value is computed from the resource at most once, a null payload included. The getters and the string form of the object must otherwise keep what they return today.

Today the class keeps two mutable fields, `targets` and `requestPayload`, both starting as null, and each getter checks its field for null before filling it. `getTargets` calls `parseTargets`, which assigns the field as a side effect. `getRequestPayload` assigns the field inline from `StringEscapeUtils.unescapeXml(resource.getJobRequestPayload())`. So the same lazy pattern is written out twice, in two different shapes: once through a void helper that mutates state, and once as an expression in the getter.

The shapes differ in behaviour. The comment on `getRequestPayload` already admits that a null payload from the resource is re-read on every call, because null is also the marker for "not loaded". Targets never hit this, since `parseTargets` always stores a non-null list, but that holds only because of how that one helper is written, not because of any shared rule. Anyone who adds a third lazy value would have to copy one of these two shapes and pick up its quirks.

I want one small holder that owns the "compute once, remember" logic, and both values go through it. A private static nested class, `Lazy<T>`, wrapping a `java.util.function.Supplier<T>` with a `loaded` flag and a `value`, is enough. Its `get` runs the supplier only while `loaded` is false, then sets the flag, so a null result is remembered like any other value. A separate flag instead of a null check is the whole point: it separates "not computed" from "computed as null".

I considered just fixing the payload getter in place with its own boolean flag. That would mend the null re-read but leave two hand-written copies of the pattern, now with an extra field each, which is the duplication I am trying to get rid of. Computing both values eagerly in the constructor would be simpler still, but it changes what `toString` prints: today targets and payload only show up after their getters have run, and that comment in `toString` has to stay true. Eager loading would also parse targets for jobs whose targets nobody asks for. The holder keeps the laziness and removes the repetition.

The fields become `private final Lazy<List<DeviceID>> targets` and `private final Lazy<String> requestPayload`. I assign them in the constructor right after `this.resource`, with method references `this::parseTargets` and `this::decodeRequestPayload`. I do not initialise them in the field declarations with a lambda that reads `resource`, because a lambda body in a field initializer reading the blank final `resource` by simple name is rejected by the compiler as possibly unassigned; doing it in the constructor, after the assignment, avoids that and reads in a natural order.

`parseTargets` changes from a void method that writes into the field to one that builds a local list and returns it. The body is the same split on "," followed by `DeviceID.from` for each piece, so the parsing rule does not move: "a,b" still gives two IDs, and an empty string still gives one entry made from "", as the comment says. The payload expression moves into a new private `decodeRequestPayload` method so that both loaders have the same form and both can be passed as method references.

The getters shrink to `return targets.get();` and `return requestPayload.get();`. The comment on `getRequestPayload` is now wrong, because a null payload is no longer re-read, so I rewrite it to say the value is decoded once and cached, null included. The note about unsynchronized lazy loading, which sat in `getTargets`, moves onto the holder class, because it now describes that class for both values: two threads making the first call at once may each run the supplier, and the last write wins. I am not adding locking; that would be a separate change in behaviour and is not what this task asks for.

`toString` needs to know whether a value has been loaded without triggering the load. I give the holder a `peek` that returns the stored value without calling the supplier, so it returns null before the first `get`. `toString` then checks `targets.peek() != null` and `requestPayload.peek() != null` and appends `peek()`. Before loading this prints nothing for either, as it does today. After loading, targets print the same list. For the payload, a loaded null prints nothing, which also matches today, where the field just stays null. So the string form is the same in every case.

Two examples. A resource with payload "&lt;x/&gt;": today the first `getRequestPayload` call stores "<x/>" and later calls return it without touching the resource. With the holder, the first call stores "<x/>" and sets `loaded`, and later calls return "<x/>". Same result, same number of resource reads. A resource with a null payload: today every call runs `resource.getJobRequestPayload()` and `unescapeXml` again and returns null each time. With the holder, the first call returns null and sets `loaded`, and every later call returns the stored null without going back to the resource. The caller still gets null.

For targets, with "d1,d2" today the first `getTargets` call builds a two-element list and later calls return that same list instance. With the holder, the list built by `parseTargets` is stored on the first `get` and the same instance comes back afterwards, so callers that compare or change the returned list see what they see now. `getJobID`, the other delegating getters and the constructor signature do not change, so the `SciClient` code that builds `new JobInfo(jobResource)` and `new JobInfo(jr)` compiles and behaves as before.

The only new import is `java.util.function.Supplier`, which is in the standard library. `ArrayList` and `List` stay in use inside `parseTargets`. The holder is private and nested, so nothing outside the class can see it, and no public name changes.

A test should check that `getRequestPayload` on a resource returning null calls the resource exactly once over several calls, and still returns null. It should check that `getTargets` returns the same list instance on repeated calls and splits "a,b" into two entries. And it should check that `toString` leaves out targets and payload before their getters run and includes them after.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.joda.time.DateTime;
@@ -19,13 +20,13 @@
     private final JobResource
         resource;
     
-    // lazy loading
-    private List<DeviceID>
-        targets = null;
-    
-    // lazy loading
-    private String 
-        requestPayload = null;
+    // lazy loading, parsed from the resource on first use
+    private final Lazy<List<DeviceID>>
+        targets;
+    
+    // lazy loading, decoded from the resource on first use
+    private final Lazy<String>
+        requestPayload;
     
     /**
      * Creates a new JobInfo from a job resource.
@@ -35,6 +36,8 @@
     public JobInfo(JobResource resource)
     {
         this.resource = resource;
+        this.targets = new Lazy<>(this::parseTargets);
+        this.requestPayload = new Lazy<>(this::decodeRequestPayload);
     }
     
     /**
@@ -50,11 +53,7 @@
      */
     public List<DeviceID> getTargets()
     {
-        // Lazy load is not synchronized, so concurrent first calls may parse twice.
-        if (this.targets == null)
-            parseTargets();
-        
-        return targets;
+        return targets.get();
     }
     
     /**
@@ -126,12 +125,8 @@
      */
     public String getRequestPayload()
     {
-        // Decoded once and cached; a null payload from the resource is re-read on every call
-        // because null marks the not yet loaded state.
-        if (this.requestPayload == null)
-            this.requestPayload = StringEscapeUtils.unescapeXml(resource.getJobRequestPayload());
-        
-        return this.requestPayload;
+        // Decoded once and cached, including a null payload from the resource.
+        return requestPayload.get();
     }
 
     /**
@@ -153,15 +148,25 @@
     /**
      * Parses the comma separated targets of the job.
      */
-    private void parseTargets()
+    private List<DeviceID> parseTargets()
     {
         // Targets are parsed on first use from a comma separated list, e.g. "a,b" gives two IDs;
         // an empty string yields one entry made from "".
-        this.targets = new ArrayList<>();
+        List<DeviceID> parsed = new ArrayList<>();
         String[] targetsArray = resource.getJobTargets().split(",");
         
         for (String target : targetsArray)
-            targets.add(DeviceID.from(target));
+            parsed.add(DeviceID.from(target));
+        
+        return parsed;
+    }
+    
+    /**
+     * Decodes the XML escaped request payload of the job.
+     */
+    private String decodeRequestPayload()
+    {
+        return StringEscapeUtils.unescapeXml(resource.getJobRequestPayload());
     }
 
     @Override
@@ -174,14 +179,57 @@
         if (resource != null)
             builder.append("resource: ").append(resource).append(", ");
         // Targets and payload appear only after they have been loaded by their getters.
-        if (targets != null)
-            builder.append("targets: ").append(targets).append(", ");
-        if (requestPayload != null)
-            builder.append("requestPayload: ").append(requestPayload);
+        if (targets.peek() != null)
+            builder.append("targets: ").append(targets.peek()).append(", ");
+        if (requestPayload.peek() != null)
+            builder.append("requestPayload: ").append(requestPayload.peek());
         
         builder.append("}");
         
         return builder.toString();
     }
     
+    /**
+     * Holds a value that is computed on first use and kept afterwards, even when it is null.
+     * Loading is not synchronized, so concurrent first calls may compute the value twice.
+     */
+    private static final class Lazy<T>
+    {
+        private final Supplier<T>
+            loader;
+        
+        private boolean
+            loaded = false;
+        
+        private T
+            value = null;
+        
+        Lazy(Supplier<T> loader)
+        {
+            this.loader = loader;
+        }
+        
+        /**
+         * @return the value, computing it on the first call.
+         */
+        T get()
+        {
+            if (!loaded)
+            {
+                value = loader.get();
+                loaded = true;
+            }
+            
+            return value;
+        }
+        
+        /**
+         * @return the value if it has already been computed, otherwise null.
+         */
+        T peek()
+        {
+            return value;
+        }
+    }
+    
 }
